An incoming call can fail to show at all. While the main task is still launching, the runnable that opens the incoming-call screen just reschedules itself every 200 ms, with no limit. If the launching state never clears, or clears only after a long delay, the screen never opens. Meanwhile a fresh retry is posted on the shared handler about five times a second, indefinitely. The wait should be bounded, measured from the first attempt. After a few seconds the call screen should open anyway, so the user still sees the ringing call while the caller is waiting.

Right now `run()` makes one decision. If `AVChatKit.isMainTaskLaunching()` returns false, it records the report attribute and the call start, clears `UserCallActivity.isOutgoing`, and starts the call screen with its extras. Otherwise it builds a new `StartCallRunnable` with the same receiver, call data and source, and posts it on `Handlers.sharedHandler(...)` with a 200 ms delay. Nothing carries over between these retries except the three constructor arguments. The retry chain has no memory of how long it has been waiting, so it cannot stop.

The cause is that the only exit from the loop is the launching flag turning false. If that flag gets stuck, two things go wrong. The incoming call is never presented, and the handler keeps receiving a new runnable every 200 ms for as long as the process lives. An incoming call is time-critical, because the caller gives up after some seconds. A screen that opens late, or while the main task is still settling, is far better than no screen.

I want a time budget measured from the first attempt. A counter of attempts is less faithful: `postDelayed` only guarantees a minimum delay, so on a busy main thread twenty-five retries may take well over five seconds. I will read `SystemClock.uptimeMillis()` from `android.os`, which is the same clock the handler's delays use and does not jump when the wall clock changes. The start time is taken in the existing three-argument constructor. Each retry inherits it through a new four-argument, package-private constructor. The three-argument signature stays, so `IncomingCallObserver`, which builds the runnable as `new StartCallRunnable(this, callData, 0)`, compiles unchanged and gets a fresh budget each time. Because the start is taken at construction, the budget counts from when the observer creates the runnable. The observer probably runs or posts it straight away, so the difference should be negligible.

When the budget runs out, the runnable proceeds with the launch instead of giving up. Giving up would just turn an endless wait into a silent drop of the call, which is the outcome I am trying to avoid. The condition therefore becomes: launch when the main task is no longer launching, or when the time waited has reached `MAX_WAIT_MS` (5000 ms). The launch body itself stays exactly as it is. The same report attribute, `CallReport.startCall`, the `isOutgoing` assignment, the intent flags and the extras apply on both paths. The 200 ms interval moves into `RETRY_DELAY_MS` with the same value, so timing while the budget lasts is unchanged.

I also considered reposting `this` instead of building a new instance, since the fields are final. That would make the comment on `receiver` false, because it says the field exists only to be handed to the retry runnable. Building a new instance that carries the start time keeps the comment accurate and the pattern familiar. The header comment, which currently promises a check every 200 ms "until then", needs to mention the limit and the forced launch.

Two examples. Suppose the main task finishes launching 600 ms after the runnable is created. Today the runs at roughly 0, 200 and 400 ms reschedule, and the one at about 600 ms opens the screen. With the budget, every one of those runs has waited under 5000 ms, so the behaviour is identical. Now suppose the launching flag never clears. Today the runnable reschedules forever and the screen never appears. With the budget, the first run whose measured wait is 5000 ms or more, around the twenty-sixth if the handler keeps time, takes the launch branch and opens the screen with `KEY_IS_INCOMING` set to true.

Edge cases are few. The comparison is `>=`, so a run that lands exactly on 5000 ms launches. Uptime only moves forward, so the waited value cannot go negative. The report attribute is still written with the same key and value on the forced path, so nothing downstream sees a new value.

A test should pin down three things. While the launching flag is true and less than 5000 ms have passed, a retry is posted with a 200 ms delay and carries the original start time. With the flag true and 5000 ms or more elapsed, the activity is started instead of a retry being posted. With the flag false, the screen opens on the first run, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Opens the incoming-call screen once the main task has finished launching, checking again every
- * 200 ms until then. When it proceeds, it records a report attribute and a call start for the
- * caller's account, and marks the call screen as not outgoing. It then starts the screen with the
- * call data, account, chat type value, an incoming flag and the source number as intent extras.
+ * 200 ms until then, but for at most five seconds from when it is created; after that it opens the
+ * screen anyway so the call is not lost. When it proceeds, it records a report attribute and a call
+ * start for the caller's account, and marks the call screen as not outgoing. It then starts the
+ * screen with the call data, account, chat type value, an incoming flag and the source number as
+ * intent extras.
  */
 package app.call.incoming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galbeto.ralmenix.thirdlib.nimsdk.activity.UserCallActivity;
 import com.netease.nim.avchatkit.AVChatKit;
@@ -26,9 +29,21 @@
     public final AVChatData callData;
     public final int source;
 
+    /** Delay between two checks of the main task's launching state. */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /** Longest total wait for the main task before the call screen is opened regardless. */
+    private static final long MAX_WAIT_MS = 5000L;
+
+    /** Uptime of the first attempt, carried over to every retry. */
+    private final long startedAt;
+
     @Override
     public final void run() {
-        if (!AVChatKit.isMainTaskLaunching()) {
+        long waited = SystemClock.uptimeMillis() - this.startedAt;
+        // Open the screen once the main task is ready, or once we have waited long enough that
+        // the caller would otherwise hang up before the call is ever shown.
+        if (!AVChatKit.isMainTaskLaunching() || waited >= MAX_WAIT_MS) {
             CallReport report = CallReport.INSTANCE;
             CallReport.putAttribute("video_call_action_way", "wake_active_time");
             UserCallActivity.Companion companion = UserCallActivity.Companion;
@@ -57,16 +72,22 @@
             intent.putExtra("source", callSource);
             context.startActivity(intent);
         } else {
-            // Main task is still launching: try again shortly
-            StartCallRunnable retry = new StartCallRunnable(this.receiver, this.callData, this.source);
-            Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(retry, 200L);
+            // Main task is still launching: try again shortly, keeping the time of the first
+            // attempt so the total wait stays bounded by MAX_WAIT_MS
+            StartCallRunnable retry = new StartCallRunnable(this.receiver, this.callData, this.source, this.startedAt);
+            Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(retry, RETRY_DELAY_MS);
         }
 
     }
 
     public StartCallRunnable(IncomingCallObserver receiver, AVChatData callData, int source) {
+        this(receiver, callData, source, SystemClock.uptimeMillis());
+    }
+
+    StartCallRunnable(IncomingCallObserver receiver, AVChatData callData, int source, long startedAt) {
         this.receiver = receiver;
         this.callData = callData;
         this.source = source;
+        this.startedAt = startedAt;
     }
 }
